`DispatchingConsumer` accepts any object as its target, whatever `kind` says. If the two do not match, nothing happens until the first value arrives. Only then does `accept` throw a `ClassCastException`, far from the code that paired them wrongly, and on a stream that rarely emits the mistake can stay hidden.

A mismatched target should be rejected as soon as the consumer is constructed, still with a `ClassCastException`, and the message should name the kind, the type it needs and the type it got. Correct pairings, kind 14 with any target, and the fallback for unlisted kinds must keep working as they do now.

`DispatchingConsumer` takes `target: Any` and `kind: Int`, and the link between the two exists only in the casts inside `accept`. The constructor stores both values and checks nothing. Kind 1 needs a `FeedFetchLambda` and kind 2 needs a `DispatchLambda`, but the compiler cannot see that, and neither can anyone reading a call that passes a bare number. A wrong pairing is therefore a programming error that is already complete at construction, yet it surfaces only when the stream delivers something.

The delay matters most for error consumers. `FeedDetailsViewModel` passes `ThrowableLogger.INSTANCE` with kind 12 as the error argument of `subscribe`, and `FeedDetailsLambda2` hands a kind 2 consumer to `doOnError`. If such a pairing were wrong, normal use would never run the cast. It would fail only while another failure was being handled, so the cast exception would get mixed up with the error that somebody actually wants to see. By that time the stack trace shows the emission and not the line that chose the number.

I want the constructor to look up the handler type for `kind` and test the target with `isInstance`. The lookup goes into a private `handlerType()`, and an `init` block throws when the test fails. I keep `ClassCastException`, because that is what a wrong target already produces, and only the moment and the message change. The alternative is to turn each branch into a typed function at construction and let `accept` call the stored result. That would leave a single table, but it means rewriting every branch of a dispatch that works. I prefer to leave the dispatch alone and accept a second `when`, with a comment saying that the two must be kept in step.

Take `DispatchingConsumer("x", 2)`. At present the constructor succeeds, and the first `accept` throws from `target as DispatchLambda`, whatever value is passed. With the check in place, `handlerType()` returns the class of `DispatchLambda`, `isInstance("x")` is false, and the constructor throws with a message that starts with "Kind 2 needs a target of type" and ends with "got java.lang.String". No consumer exists afterwards, so nothing can be subscribed with it. Given a real `DispatchLambda`, the constructor returns normally and `accept` invokes it as before.

Two cases must not become stricter by accident. Kind 14 never touches its target, so its lookup returns `Any::class.java`, which every object satisfies, and `DispatchingConsumer("x", 14)` still constructs. Kinds without a branch, such as 9, 0 or a negative number, reach the `else` in `accept` and are treated as `FeedAnalyticsLogger`. The lookup's `else` returns that same type, so kind 9 with a `FeedAnalyticsLogger` still works and kind 9 with a string now fails early. Rejecting unlisted kinds outright is tempting, but a caller may rely on the fallback, so I leave it.

The emitted value is a separate matter. Kinds 10, 12 and 14 also cast it to `Throwable`, and no constructor can know what a stream will deliver, so that cast still fails per value. The comment there should say so, because otherwise a reader could take the early check to cover both. The comment in `accept` that says a wrong target is not caught at construction becomes false and has to change, and the header should mention the check.

The main risk is the two tables drifting apart, since a wrong entry in `handlerType()` would reject a valid target. A test should construct every kind from 1 to 28 with its proper handler and send one suitable value through. It should also pin the early exception and its message for a wrong target, kind 14 with an arbitrary object, and kinds 0 and 9 with a `FeedAnalyticsLogger`. A mismatched consumer that never receives a value goes unnoticed today and will now throw while its stream is being assembled, so the remaining construction sites still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts one untyped target object to an RxJava Consumer so it can subscribe to a stream. kind is
  * fixed at construction, and on every accept it chooses which handler type the target is cast to
- * before the emitted value is passed on. Kind 14 never touches target and reports to a shared
+ * before the emitted value is passed on. The constructor checks the target against that type, so a
+ * wrong pairing fails where it is made. Kind 14 never touches target and reports to a shared
  * static reporter.
  */
 package app.feed.mapper
@@ -21,10 +22,20 @@
 
 // Forwards each emitted value to the target, whose type is selected by kind.
 class DispatchingConsumer(val target: Any, val kind: Int) : Consumer<Any> {
+    // Rejects a target that accept could not cast, before the consumer joins any stream.
+    init {
+        val expected = handlerType()
+        if (!expected.isInstance(target)) {
+            throw ClassCastException(
+                "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun accept(value: Any) {
         // Several kinds share a handler type; for example 1, 4 and 8 all cast to FeedFetchLambda.
-        // A target of the wrong type is not caught at construction and only throws
-        // ClassCastException when the first value arrives.
+        // The constructor has checked the target, so these casts hold as long as handlerType
+        // names the same types.
         when (kind) {
             1 -> (target as FeedFetchLambda).invoke(value)
             2 -> (target as DispatchLambda).invoke(value)
@@ -35,7 +46,8 @@
             7 -> (target as FeedTransform).invoke(value)
             8 -> (target as FeedFetchLambda).invoke(value)
             // Kinds 10, 12 and 14 also cast the value to Throwable, so they only fit error
-            // streams; any other value throws ClassCastException.
+            // streams; any other value throws ClassCastException when it arrives, because the
+            // constructor can only check the target.
             10 -> (target as UndeliverableErrorHandler).invoke(value as Throwable)
             11 -> (target as ActionDispatcherSelector).invoke(value)
             12 -> (target as ThrowableLogger).invoke(value as Throwable)
@@ -62,4 +74,25 @@
             else -> (target as FeedAnalyticsLogger).invoke(value)
         }
     }
+
+    // The type that accept casts the target to for this kind. Keep the two in step: a kind added
+    // to accept needs its type here as well.
+    private fun handlerType(): Class<*> = when (kind) {
+        1, 4, 8 -> FeedFetchLambda::class.java
+        2 -> DispatchLambda::class.java
+        3, 7 -> FeedTransform::class.java
+        5, 6 -> FeedLogLambda::class.java
+        10 -> UndeliverableErrorHandler::class.java
+        11 -> ActionDispatcherSelector::class.java
+        12 -> ThrowableLogger::class.java
+        13 -> ReceiverDispatchFunction::class.java
+        // accept ignores the target for this kind, so every object passes.
+        14 -> Any::class.java
+        15, 16 -> ActionEventMapper::class.java
+        17, 18, 19 -> SyncListener::class.java
+        20 -> ActionHandler::class.java
+        21, 22, 25 -> FeedNavigationHandler::class.java
+        // Kinds 23, 24, 26, 27 and 28, and every kind that has no branch in accept.
+        else -> FeedAnalyticsLogger::class.java
+    }
 }
